The launch screen keeps counting down, and keeps its fixed wait running, even after the user leaves the app. When that time runs out, it opens the main, gender or login screen while the app is in the background. The user either misses the start page entirely or has the app jump back at them.

The countdown should hold its current number while the screen is not visible and carry on when the user returns. A jump that falls due while the app is away should happen only once the screen is back in front.

The screen has two timed ways to leave. With a usable start page, the handler receives a first tick at once and then one tick every 1000 ms. Each tick lowers time, updates the skip label and, at zero, calls gotoMainActivity(1). Otherwise showSplashAd posts a runnable that calls gotoMainActivity(1) after 2000 ms. Neither path knows whether the activity is in front. The handler keeps running after onPause, so a user who presses home during the countdown still triggers startActivity a few seconds later. On recent Android versions such a start from the background is probably suppressed or shows up unexpectedly. Either way the start page's seconds run out unseen.

The activity does not override onPause or onResume at all, so there is no visibility state to consult. I want one flag, isPaused, that is set in onPause and cleared in onResume. The two timed paths check it at the moment they would act. Taps on the logo or skip label are left alone, since they can only happen while the screen is visible. The immediate jump for check status 1 is also left alone: it runs from onCreate or from the consent dialog's success callback, both in the foreground.

Another option is to pull the messages out of the handler in onPause with removeCallbacksAndMessages(null) and rebuild the countdown or the 2000 ms runnable in onResume. That would force onResume to know which of the two modes was active and how much of the delay was left. It would also fight with gotoMainActivity and finish, which already null the handler. Letting the callbacks arrive and deferring them is simpler. A tick that comes in while paused sets hasPendingTick and returns before time is lowered. A delayed runnable that fires while paused sets hasPendingJump instead of calling gotoMainActivity. onResume then replays whichever one is pending.

For the pending tick, onResume sends the next message 1000 ms later rather than at once. The number the user last saw therefore gets its full second back, and the countdown resumes as if it had frozen. It goes through the handler only when handler is still non-null, matching how the existing tick code guards it. For the pending jump, onResume calls gotoMainActivity(1) directly. The fixed delay has already elapsed, and nothing is shown that would need extra time. I give the jump precedence, although both cannot be pending together because only one mode is ever started.

Take an example. The countdown shows "2" with the skip text when the user presses home. Today the next tick lowers time to 1 one second later, and the one after that reaches 0 and calls gotoMainActivity while the app is away. With the change, the tick arriving during the pause leaves time at 2 and only marks it pending. On return the label still reads 2, a tick 1000 ms later shows 1, and one more reaches 0 and leaves. In the delay mode, leaving the app 500 ms in means today's runnable opens the next screen at 2000 ms in the background. Now it only marks the jump, and the next screen opens the moment the user returns. If the user comes back before 2000 ms, nothing is pending and the runnable fires normally.

Some edge cases need care. onResume also runs on first start, with nothing pending, so it does nothing then. After gotoMainActivity starts the next screen, onPause sets isPaused. By then isIntoNext is true and the handler is null, so no further callbacks can arrive. The screen may also be finished while away, for example through the XPDLC_FinaShActivity event, or because XPDLC_UpdateApp calls finish on the splash when the splash's isIntoNext flag is set. A later onResume should not start anything in that case, so the pending jump is carried out only when isFinishing() is false. The consent dialog is a dialog fragment, so showing it does not pause the activity and does not freeze anything.

Two comments become false and need mending. The javadoc on time says the jump happens about three seconds after the first tick, which now holds only while the screen stays visible. The comment inside the handler says each message lowers time, which a held tick no longer does.

A test should cover several cases. Pausing at any point during the countdown must start no activity, the label must keep its number, and resuming must continue from that number one second later. Pausing during the 2000 ms wait must defer the jump until resume. Resuming before the wait ends must leave the original timing unchanged. A screen that is finished while paused must open nothing on resume.

@@ -99,6 +99,16 @@
      * next screen only once.
      */
     public boolean isIntoNext;
+    /**
+     * Set between onPause and onResume. While it is set the countdown holds its current number and
+     * no timed jump to the next screen starts, so nothing is opened while the splash is hidden.
+     */
+    private boolean isPaused;
+    /**
+     * A countdown tick or a delayed jump that arrived while paused; onResume carries it out.
+     */
+    private boolean hasPendingTick;
+    private boolean hasPendingJump;
     private XPDLC_AuthorityDialogFragment dialogFragment;
     private String splashactivity_skip;
 
@@ -276,7 +286,12 @@
         if (handler != null) handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoMainActivity(1);
+                // A jump that falls due while the screen is hidden waits for onResume.
+                if (isPaused) {
+                    hasPendingJump = true;
+                } else {
+                    gotoMainActivity(1);
+                }
             }
         }, 2000);
 
@@ -313,15 +328,21 @@
 
     /**
      * Ticks left in the countdown. Starting from 4, the label shows 3, 2 and 1, then only the skip
-     * text as the jump happens, about three seconds after the first tick.
+     * text as the jump happens, about three seconds after the first tick while the screen stays
+     * visible.
      */
     private int time = 4;
 
     private Handler handler = new Handler() {
         // Each message lowers time by one and sends the next tick 1000 ms later until time reaches
-        // 0.
+        // 0. A tick that arrives while paused is held without lowering time, and onResume sends it
+        // again.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPaused) {
+                hasPendingTick = true;
+                return;
+            }
             time--;
             activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + splashactivity_skip);
             if (time == 0) {
@@ -469,6 +490,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            if (!isFinishing()) {
+                gotoMainActivity(1);
+            }
+        } else if (hasPendingTick) {
+            hasPendingTick = false;
+            // The held tick is resent a full second later, so the number shown before leaving
+            // stays visible for one more second.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // After finishing, pending ticks and delayed jumps are dropped and the dialog is
         // dismissed. Dismissing with state loss allowed avoids an error when the activity state
